The prayer-on-the-Prophet reminder is meant to fire after the interval the user picked, but today it is scheduled as an ordinary inexact alarm. From API 19 the system may batch and defer it, and during Doze it can be held back much longer, so a "every 30 minutes" reminder drifts or arrives in clumps. The reminder should fire at the chosen time, including while the device is idle, wherever the platform permits. Where exact alarms are not permitted for the app, the reminder should still be scheduled as it is today rather than failing.

Both setters end the same way. They compute a trigger time of currentTime plus minutes times ONE_MINUTE_IN_MILLIS and hand it to alarmManager.set with RTC_WAKEUP. The comment beside that call in setReminder already says the weakness out loud: set is inexact from API 19, so the system may delay delivery. On modern devices that delay is real. The platform shifts inexact alarms into batching windows, and while the device is in Doze it defers them until the next maintenance window. For a reminder whose whole point is a fixed spacing chosen by the user, that undermines the feature.

The cause is just the choice of AlarmManager method. Everything before it is fine: the PendingIntent, the receiver enabling, the extras and the cancel that runs first. The request code stays the same. I want to keep all of that and change only how the trigger time is handed to the alarm manager.

The code suggests an obvious shortcut, which is to replace each of the two alarmManager.set calls with setExactAndAllowWhileIdle directly. I am not doing that, for three reasons. First, the two setters would need identical version checks and fallbacks, and they already show signs of drifting apart: one uses the passed context for the intent and package manager, the other uses the application context. Second, setExact only exists from API 19 and setExactAndAllowWhileIdle from API 23, so the calls need branching by Build.VERSION.SDK_INT. Third, on newer releases an app without the exact-alarm permission gets a SecurityException from the exact methods. A bare call would crash the activity or the rescheduling path in SetUpNextSalatAlarm, which probably runs from the receiver. So I put the scheduling decision in one private helper, scheduleAlarm, and both setters call it with the alarm manager, the trigger time and the PendingIntent they already build.

Inside the helper the order is straightforward. From API 23 (Build.VERSION_CODES.M) it uses setExactAndAllowWhileIdle, which is exact and may fire during Doze. From API 19 (KITKAT) it uses setExact. Below 19, set is already exact, so control falls through to the original set call. The version-specific calls are wrapped in a try that catches SecurityException. If the platform refuses the exact alarm, execution falls through to alarmManager.set with the same RTC_WAKEUP type, time and PendingIntent. That is exactly what happens today, so the worst case is today's behaviour and never a crash. I mark the helper @TargetApi(23), like setReminderN is marked @TargetApi(24), because the runtime checks guard the newer calls. android.os.Build needs a new import.

An example with values. Suppose setReminder runs at time T with minutes 30. Today the trigger is T + 1,800,000 ms passed to set. On an API 29 device the system may slide that into a later batch, and in Doze it may hold it until the next maintenance window. With the change, the same T + 1,800,000 ms goes to setExactAndAllowWhileIdle and is delivered at that moment even when idle. With minutes 1440 the trigger is T + 86,400,000 ms, still computed in long because ONE_MINUTE_IN_MILLIS is long, and the only thing that changes is the delivery method. On a newer release where the app lacks exact-alarm permission, setExactAndAllowWhileIdle throws, the catch swallows it, and set(RTC_WAKEUP, T + 1,800,000, pendingIntent) runs as now.

Edge cases. allow-while-idle alarms are rate-limited per app while in Doze, but this class only ever holds one pending alarm under SALAT_ALARM_CODE, and each setter cancels the previous one first. So the limit only matters for very short intervals during deep idle, where the system may still stretch the gap. That is acceptable and no worse than today. A minutes value of 0 or less gives a trigger in the past. The exact methods fire that immediately, which matches what set does. The null check on alarmManager stays in each setter before the helper is reached, so the helper never sees null.

Whether the manifest declares the exact-alarm permission is outside this class, and I still have to check it. The fallback is there precisely so that this class is correct either way. I also do not query canScheduleExactAlarms: that requires a newer compile SDK than this code may build against, and catching the exception covers the same case without that dependency.

Comments have to follow the behaviour. The header comment says the setters set an RTC_WAKEUP alarm, and I extend it to say the alarm is exact where allowed, Doze-tolerant from API 23, and falls back to inexact. The inline comment in setReminder that says set is inexact would become false, so I rewrite it around the same T + 1,800,000 ms example. setReminder gets a short Javadoc mirroring the one on setReminderN, noting that it schedules through the shared helper. cancelReminder needs nothing: AlarmManager.cancel removes alarms set by any of the set methods for a matching PendingIntent, and the PendingIntent is unchanged.

Callers see the same signatures and the same arguments. SalatActivity and SetUpNextSalatAlarm keep calling setReminder or setReminderN with a receiver class and an interval, and cancelReminder as before. The only observable difference is when the broadcast arrives. The extras, the request code and the enabled-component state are all untouched.

A test should pin down the helper's choice per API level. Under a shadowed AlarmManager on API 23 or later, the scheduled alarm must be an allow-while-idle exact alarm at currentTime + minutes × 60000. On API 19–22 it must be exact without idle allowance. When the exact call throws SecurityException, an ordinary alarm must still be registered with the same trigger time and PendingIntent. A further case should confirm that cancelReminder still removes an alarm scheduled through the exact path.

@@ -2,8 +2,9 @@
  * Schedules and cancels the single one-shot reminder alarm. Each setter first cancels the old
  * alarm and enables the receiver component. It then wraps an intent for the receiver class in a
  * broadcast PendingIntent under SALAT_ALARM_CODE and sets an RTC_WAKEUP alarm the given number of
- * minutes from now. cancelReminder builds the same class and request code, so it matches an alarm
- * set by either setter.
+ * minutes from now. The alarm is exact where the platform allows it and, from API 23, also fires
+ * during Doze; if exact alarms are refused it falls back to an inexact one. cancelReminder builds
+ * the same class and request code, so it matches an alarm set by either setter.
  */
 package com.zalleren.muslimfriend.sallyalarm.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalleren.muslimfriend.MyApplication;
 
@@ -33,6 +35,11 @@
     public static final int SALAT_ALARM_CODE = 2880;
     public static final String SALAT_INTERVAL_KEY = "SalatNabiIntervalKey";
 
+    /**
+     * Sets the reminder the given number of minutes from now, reading the time from
+     * java.util.Calendar. The alarm goes through scheduleAlarm, so it is exact and fires during
+     * Doze where the platform allows it.
+     */
     public static void setReminder(Context context, Class<?> cls, int minutes) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         cancelReminder(context, cls);
@@ -51,9 +58,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SALAT_ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        // Example: at time T with minutes 30, the alarm is set for T + 1,800,000 ms. set is
-        // inexact from API 19, so the system may delay delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (currentTime + (minutes * ONE_MINUTE_IN_MILLIS)), pendingIntent);
+        // Example: at time T with minutes 30, the alarm is set for T + 1,800,000 ms and, where
+        // exact alarms are allowed, is delivered at that time rather than in a later batch.
+        scheduleAlarm(alarmManager, currentTime + (minutes * ONE_MINUTE_IN_MILLIS), pendingIntent);
     }
 
     /**
@@ -76,7 +83,31 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (currentTime + (minutes * ONE_MINUTE_IN_MILLIS)), pendingIntent);
+        scheduleAlarm(alarmManager, currentTime + (minutes * ONE_MINUTE_IN_MILLIS), pendingIntent);
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm for triggerAtMillis as exactly as the platform allows. From API 23
+     * setExactAndAllowWhileIdle also fires during Doze, and from API 19 setExact keeps the system
+     * from deferring the alarm into a batch. Below API 19 set is already exact. If the platform
+     * refuses an exact alarm with a SecurityException, the inexact set is used instead so the
+     * reminder is still scheduled.
+     */
+    @TargetApi(23)
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; fall through to the inexact alarm.
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
